ImageCache.resampleImage takes a preserveTransparency flag, but the flag does nothing. The resampled image always keeps the source alpha channel, and when no scaling is needed the original image comes back as is, transparency included. So a caller that asks for an opaque result can still get transparent or translucent pixels. The flag should be honoured: with true, behaviour stays as it is today; with false, the result should always be fully opaque, whether or not the size changes. The method's documentation should state this contract.

Today resampleImage reads a cxFrom by cyFrom block of pixels from the top-left corner of the image with getRGB and scales it into a cxTo by cyTo buffer with ImageScaler.scale. It then builds the result with Image.createRGBImage(dst, cxTo, cyTo, true). The last argument is MIDP's processAlpha switch, and it is hard-coded to true. The preserveTransparency parameter is accepted and then never read. A second path also ignores it: when the source and target sizes match, the method returns img untouched, whatever transparency that image has.

This is a bug and not just a missing feature, because the signature promises a choice. A caller passing false expects a solid result, for example when the image is used as a background that must cover whatever sits behind it. Such a caller silently gets see-through areas. Where the source has transparent corners or an anti-aliased edge, the scaler probably blends those into translucent pixels, and they stay translucent.

The simplest way to get an opaque image is to pass preserveTransparency straight through as processAlpha. MIDP defines processAlpha false to mean that every pixel is treated as fully opaque and its alpha byte is ignored. So there is no need to clear or set alpha bits by hand in a loop over dst. I prefer leaning on createRGBImage over rewriting the buffer, because it keeps the method short and matches what recolorImage and scaleImage already do with this API.

The same-size shortcut needs the same care. If preserveTransparency is false and the sizes match, returning img would break the promise again. The shortcut should therefore fire only when transparency is to be kept. In the other case the pixels still have to go through createRGBImage with processAlpha false. For that case I do not call ImageScaler.scale with equal sizes, since I cannot be sure how it behaves on a one-to-one copy. The source buffer is already exactly the right size, so dst can simply be src. That also spares an extra array on a small-heap device.

I also considered changing scaleImage, which duplicates most of resampleImage. But its comment explicitly says the result keeps the alpha channel, so its hard-coded true is correct and it stays as it is. resizeImage forwards to resampleImage with true, so it is not affected. Its one-line comment is vague, though, so I expand it to say the result keeps the alpha channel, matching scaleImage. resampleImage itself has no documentation at all, so I add a comment. It says which region is read, what each value of the flag means, and when the original image is returned rather than a new one.

Callers are not affected. Perspective passes true explicitly and resizeImage passes true, so for them both the shortcut and the final createRGBImage call behave exactly as before. Only a caller passing false sees a difference, and that difference is the intended fix.

Two examples. Take a 16 by 16 image with fully transparent corners, resampled to 8 by 8 with preserveTransparency false. Today createRGBImage gets true and the corners of the 8 by 8 result are transparent. After the fix it gets false and all 64 pixels are opaque, with the corners keeping whatever RGB values the scaler produced. Now take the same image with cxFrom 16, cyFrom 16, cxTo 16, cyTo 16 and false. Today the method returns the very same Image object, corners still transparent. After the fix it returns a new, fully opaque 16 by 16 image built from the original pixels. With true, both examples behave as they do today: a scaled image with alpha in the first case, and the original object in the second.

A test should check four things. For false, the result has no pixel whose alpha byte is below 0xff, both when scaling and when the sizes are equal. For true with equal sizes, the same object comes back. For true when scaling, the transparent areas of the source stay transparent in the result.

@@ -113,23 +113,43 @@
 	}
 
 	/**
-	 * Resize image.
+	 * Resizes image to the given size, result keeps the alpha channel.
 	 */
 	public static Image resizeImage(Image img, int width, int height) {
 		return resampleImage(img, img.getWidth(), img.getHeight(), width,
 				height, true);
 	}
 
+	/**
+	 * Resamples the cxFrom by cyFrom pixels at the top-left corner of img to
+	 * a new image of cxTo by cyTo pixels.
+	 * <p>
+	 * If preserveTransparency is true the alpha channel of the source pixels
+	 * is kept, so transparent and translucent areas stay so. If it is false
+	 * the result is fully opaque: every pixel keeps its color but its alpha
+	 * is discarded.
+	 * <p>
+	 * The original image is returned unchanged only when no resampling is
+	 * needed and transparency is to be preserved, otherwise a new image is
+	 * created.
+	 */
 	public static Image resampleImage(Image img, int cxFrom, int cyFrom,
 			int cxTo, int cyTo, boolean preserveTransparency) {
-		if ((cxFrom == cxTo) && (cyFrom == cyTo))
+		if ((cxFrom == cxTo) && (cyFrom == cyTo) && preserveTransparency)
 			return img;
 		int[] src = new int[cxFrom * cyFrom];
 		img.getRGB(src, 0, cxFrom, 0, 0, cxFrom, cyFrom);
-		int[] dst = new int[cxTo * cyTo];
-		ImageScaler.scale(src, cxFrom, cyFrom, dst, cxTo, cyTo);
+		int[] dst;
+		if ((cxFrom == cxTo) && (cyFrom == cyTo)) {
+			// no scaling needed, only the alpha channel is dropped
+			dst = src;
+		} else {
+			dst = new int[cxTo * cyTo];
+			ImageScaler.scale(src, cxFrom, cyFrom, dst, cxTo, cyTo);
+		}
 
-		Image rval = Image.createRGBImage(dst, cxTo, cyTo, true);
+		Image rval = Image.createRGBImage(dst, cxTo, cyTo,
+				preserveTransparency);
 		System.gc();
 		return rval;
 	}
